Saving the wallpaper row after a download or share can fail when two such actions on the same wallpaper overlap, for example a download and a share started close together. The mapper decides between update and insert as soon as it is applied, and the insert itself runs later. If the row appears in between, the insert fails and the whole result errors, even though the file is on disk. The caller then never receives it. The update-or-insert choice should reflect the table when the write actually happens. An insert that fails because the row now exists should become an update.

Today, when the file exists, the mapper sets the flags on the model and, for 101, copies the file into the downloads store. It then calls getById on the DAO straight away, inside apply. A non-null result makes it build an updateCompletable; otherwise it builds an insertCompletable. Either one is wrapped in a CompletableToSingle that emits the file once the write completes. The existing comment states this plainly: the lookup returns directly, so the choice is made before any Completable is built.

That is a check-then-act split across two moments. The lookup runs when the mapper is applied, and the write runs only when the returned Single is subscribed. In this program the mapper is used through flatMap in the detail view model, once per action on a wallpaper. If the user downloads and shares the same new wallpaper close together, both pipelines can see null from getById and both build an insert. The second insert then probably fails on the primary key; that depends on the conflict strategy of the generated DAO, which still has to be checked. The CompletableToSingle turns that failure into an error for the whole Single, so the caller loses the file even though the download succeeded.

Take a model with an id that has no row when both pipelines are applied. With the present lines, the first insert succeeds and emits the file. The second insert errors, and the second caller gets an error instead of the file. With the new lines, the second write looks up the row when it is subscribed. If the row is already there, it updates. If the row only appears after that lookup and the insert fails, the error handler finds the row and updates instead. Either way the Single emits the file.

I move the update-or-insert decision into a small private method and wrap the call in Completable.defer. The lookup therefore happens at subscription time, and it happens again on every resubscription, for example if something downstream retries the write. Because flatMap subscribes to the returned Single right after apply returns, the lookup still runs on the same thread as before. Only its timing relative to the write changes.

Deferring alone does not close the window between the lookup and the insert, so the insert also gets an onErrorResumeNext. On failure, it asks getById again. If the row now exists, it returns updateCompletable with the same model array. If the row is still absent, it returns Completable.error with the original throwable, so unrelated failures reach the caller exactly as they do today. I prefer this to a blanket fallback that always tries an update after a failed insert. That would hide real insert errors behind a second, less telling failure.

I considered changing the DAO to an upsert, but that lives outside this class and might affect other callers. Checking twice inside apply does not help either, because the race is between apply and subscription. Keeping the fix inside the mapper leaves the other callers of the DAO as they are.

Nothing else about the result changes. A missing file still passes through Single.just untouched. The flag changes and the copy for 101 still happen in apply, before the write, so the persisted row still carries them. The requireNonNull check on the completion value stays, and the Single still emits the same file. The inline comment about when the lookup happens becomes false, so I rewrite it, and I extend the header comment to describe the deferred lookup and the fallback.

A test should stub the DAO so that getById returns null at first and a row afterwards, and make insertCompletable fail. It should pin down that updateCompletable is then subscribed and the Single emits the file. A second case should keep getById null after the failure and check that the original error propagates unchanged. A third should check that getById is not called until the result is subscribed.

@@ -2,7 +2,9 @@
  * Flat-maps a downloaded file into a Single that emits the same file once the wallpaper's database
  * row is written. For action 101 it marks the model downloaded and copies the file into the
  * downloads store under fileName. For 103 it marks the model shared, and other codes only persist
- * the model. The row is updated when getById finds the id and inserted otherwise.
+ * the model. The row is updated when getById finds the id and inserted otherwise. The lookup is
+ * made when the write is subscribed to, and an insert that fails because the row has appeared in
+ * the meantime falls back to an update.
  */
 package app.preview;
 
@@ -47,26 +49,34 @@
                 this.model.setHasShared(true);
             }
             // The flags are set before this point, so the updated or inserted row already carries
-            // them, and the lookup returns directly, so the choice is made before any Completable
-            // is built.
-            if (((WallpaperDaoImpl) this.viewModel.database.wallpaperDao()).getById(this.model.getId()) != null) {
-                WallpaperDao wallpaperDao = this.viewModel.database.wallpaperDao();
-                WallpaperModel[] models = {this.model};
-                Completable completable = ((WallpaperDaoImpl) wallpaperDao).updateCompletable(models);
-                // CompletableToSingle emits file when the write completes, so the value it will
-                // emit must be non-null.
-                ObjectHelper.requireNonNull(file, "completionValue is null");
-                result = new CompletableToSingle<>(completable, null, file);
-            } else {
-                WallpaperDao wallpaperDao = this.viewModel.database.wallpaperDao();
-                WallpaperModel[] models = {this.model};
-                Completable completable = ((WallpaperDaoImpl) wallpaperDao).insertCompletable(models);
-                ObjectHelper.requireNonNull(file, "completionValue is null");
-                result = new CompletableToSingle<>(completable, null, file);
-            }
+            // them. The choice between update and insert is deferred to subscription, so it sees
+            // the table as it is when the write actually runs.
+            WallpaperModel[] models = {this.model};
+            Completable completable = Completable.defer(() -> persist(models));
+            // CompletableToSingle emits file when the write completes, so the value it will
+            // emit must be non-null.
+            ObjectHelper.requireNonNull(file, "completionValue is null");
+            result = new CompletableToSingle<>(completable, null, file);
         } else {
             result = Single.just(file);
         }
         return result;
     }
+
+    private Completable persist(WallpaperModel[] models) {
+        WallpaperDao wallpaperDao = this.viewModel.database.wallpaperDao();
+        if (((WallpaperDaoImpl) wallpaperDao).getById(this.model.getId()) != null) {
+            return ((WallpaperDaoImpl) wallpaperDao).updateCompletable(models);
+        }
+        // Another action on the same wallpaper may insert the row between the lookup and this
+        // insert. If the row exists once the insert has failed, update it instead; otherwise the
+        // original error is passed on.
+        return ((WallpaperDaoImpl) wallpaperDao).insertCompletable(models)
+                .onErrorResumeNext(error -> {
+                    if (((WallpaperDaoImpl) wallpaperDao).getById(this.model.getId()) != null) {
+                        return ((WallpaperDaoImpl) wallpaperDao).updateCompletable(models);
+                    }
+                    return Completable.error(error);
+                });
+    }
 }
